Bars in the single bar chart have a fixed thickness, while every entry is squeezed into whatever height the chart has. With a long list, neighbouring bars overlap and the names beside them become unreadable.

A chart with more than eight labels should show eight at a time and scroll vertically to the rest, with a visible scroll indicator that does not cover the names beside the bars. It should open on the bars that are at the top today, keep the present order, and not change bar lengths while scrolling. Charts with eight or fewer labels must stay exactly as they are.

The template gives each bar a `barWidth` of '25', a fixed pixel size, while the y axis is a category axis whose data is the whole title list. ECharts divides the grid height evenly between the categories, so each new label makes every slot smaller, but the bars keep their thickness. Nothing in the template limits how many slots there are. `barCategoryGap` does not help either, because an explicit `barWidth` takes precedence over the width that the gap would produce.

Some numbers make this concrete. Suppose the grid is 300 pixels high. With 8 labels each slot is 37.5 pixels, so a bar of 25 pixels leaves 12.5 pixels free. With 20 labels each slot is 15 pixels, so each bar reaches 10 pixels into its neighbours' space. The bars merge into one block of gradient, and the names drawn to the right of them collide as well.

The simplest idea is to drop the fixed width and let ECharts shrink the bars. That removes the overlap of the bars but not of the names, because text has its own height and a 15 pixel slot has little room for it. It would also change how short charts look, and those are fine today. Making the chart taller is another option, but the height probably belongs to the view that hosts the script, and this class only produces text. Cutting the list would hide data without telling the user.

ECharts already has a component for this case, `dataZoom`, which puts a movable window over an axis. The chart keeps all its data, draws only the categories inside the window, and lets the user move it. The class already hands ECharts a complete option, so a `dataZoom` section fits there and callers do not have to pass anything new.

I want two entries on the same axis. The `inside` entry lets the user drag directly on the bars, which is the natural gesture, but it draws nothing, so nobody would know that more bars exist. The `slider` entry draws a thin track on the right that shows where the window is. Both carry the same start and end values and both set `zoomLock`, because a window that could be stretched back to the full list would bring the overlap back.

The filter mode needs care. By default `dataZoom` filters out the entries outside the window, and the value axis then rescales to the entries that remain. The x axis is hidden here, so a user would see bars change length during a scroll with no explanation. With `filterMode` set to `empty`, the entries outside the window are blanked on the category axis only, and their values still count towards the x axis range. A bar therefore keeps its length wherever the window is, and bars from different parts of the list stay comparable.

The opening position is a real choice. A category y axis draws its first entry at the bottom, so the last title is the one at the top of the chart today. A window starting at index 0 would open on the bottom of the chart, which is an odd place for a scrolling list to begin. I open on the last eight indexes instead, so the user first sees the same top bars as now and scrolls down to the others. Reversing the axis would also put the beginning of the list at the top, but it would change the order of every existing chart, so I leave the order alone.

The limit is a constant, `MAX_VISIBLE_BARS`, set to 8. Eight bars of 25 pixels with a 35% gap need about 308 pixels of grid height, which I take to be a reasonable height for this chart, though the actual height still has to be checked. Computing the limit in the script from the page height would adapt better, but it would tie the option to how the hosting page is laid out. Since the constant depends on the bar width, I put a Kotlin comment beside `barWidth` that says so. It sits between the concatenated strings and does not reach the script.

The slider needs room. The bar names are drawn to the right of the bars, and for the longest bar the name falls into the 10% right margin of the grid, exactly where the slider would go. For scrolling charts I widen that margin to 16%. The slider takes 10 pixels plus a 1% offset, so from a chart width of 200 pixels upwards the names have at least as much room as the present 10% gives them. Charts that do not scroll keep the 10% margin.

The count that decides all this comes from `titleList`, not from `barDataList`. The titles fill the category axis, so they determine how many slots share the height. The two lists are matched only by position, and I do not try to reconcile lists of different length here. I take the size with `count()`, which works for any iterable or array, and the list is already iterated to build the labels.

The order of substitution matters too. At present `parse` replaces the title marker and then the data marker. If the new markers were replaced after the labels, a label that happened to contain `*#06#3` would receive a whole `dataZoom` section inside its quotes. So `getTemplate` settles the scroll parts first, on a template that holds no caller text yet, and the two existing replacements follow in their present order.

Take three titles, Mon, Tue and Wed. Under the present lines the grid has a right margin of 10% and the grid section is followed directly by `yAxis`. Under the new lines the count is 3, the margin marker becomes 10% and the zoom marker becomes an empty string, so the script is the same character for character. Empty lists have a count of 0 and take the same branch, so they still give an empty data array and an empty category list.

Now take 20 titles. The present lines produce the same option with 20 categories and no way to move through them. The new lines set the right margin to 16% and insert the `dataZoom` section before `yAxis`, with `startValue` 12 and `endValue` 19 in both entries. All 20 labels and all the values are still in the script. With 9 titles the window is 1 to 8, so only the first entry starts out hidden at the bottom.

A test should pin the boundary: 8 titles give a script without `dataZoom` and with the 10% margin, while 9 titles give one with it, a 16% margin and a window of 1 to 8. It should also check that no `*#06#` marker remains in either case, and that a label containing `*#06#3` comes through as plain text. What a unit test cannot show is how dragging feels. If the chart sits inside a vertically scrolling screen, the two gestures may compete, and that has to be tried on a device. The ECharts build that the page loads must also include `dataZoom`, which the full build does.

@@ -4,7 +4,8 @@
  * barDataList entry, and swaps them into the js template at their markers. The values land in the
  * script variable appusage_data, which the single bar series reads, while the labels fill the
  * category y axis; the two lists are matched only by position. Each bar's label shows its name
- * rather than its value.
+ * rather than its value. A chart with more than MAX_VISIBLE_BARS labels gets a dataZoom section as
+ * well: it opens on its topmost bars and scrolls vertically to the others.
  */
 package com.dalrerel.cloudcoach.widget.chartsview
 
@@ -12,6 +13,24 @@
     companion object{
         private val KEY_DATA = "*#06#1"
         private val KEY_TITLE= "*#06#2"
+        private val KEY_ZOOM = "*#06#3"
+        private val KEY_GRID_RIGHT = "*#06#4"
+        private val KEY_ZOOM_START = "*#06#5"
+        private val KEY_ZOOM_END = "*#06#6"
+
+        /**
+         * The most bars drawn at once. The bars have a fixed width, so more of them than this would
+         * run into each other; a longer chart scrolls instead.
+         */
+        private val MAX_VISIBLE_BARS = 8
+
+        /**
+         * Right margin of the grid, where the name of the longest bar is drawn. A scrolling chart
+         * needs a wider one, because the slider stands at the right edge.
+         */
+        private val GRID_RIGHT = "10%"
+        private val GRID_RIGHT_SCROLL = "16%"
+
         /**
          * The x axis is a hidden value axis and the y axis is the category axis, so bars run left
          * to right. The label formatter returns params.data.name, which is why each data object
@@ -38,11 +57,12 @@
                 "    },\n" +
                 "    \"grid\": {\n" +
                 "        \"left\": \"1%\",\n" +
-                "        \"right\": \"10%\",\n" +
+                "        \"right\": \"" + KEY_GRID_RIGHT + "\",\n" +
                 "        \"bottom\": \"1%\",\n" +
                 "        \"top\": \"1%\",\n" +
                 "        \"containLabel\": true\n" +
                 "    }," +
+                KEY_ZOOM +
                 "    \"yAxis\": [{\n" +
                 "        \"type\": \"category\",\n" +
                 "        \"data\": [" + KEY_TITLE + "],\n" +
@@ -80,6 +100,7 @@
                 "        \"type\": \"bar\",\n" +
                 "        \"data\": appusage_data,\n" +
                 "        \"barCategoryGap\": \"35%\",\n" +
+                // MAX_VISIBLE_BARS is chosen for this width; change the two together.
                 "            barWidth: '25',\n" +
                 "        \"label\": {\n" +
                 "            \"normal\": {\n" +
@@ -107,17 +128,55 @@
                 "    }]\n" +
                 "};"
 
+        /**
+         * The dataZoom section of a scrolling chart, put in front of the yAxis. Both entries move
+         * the same window over the category axis: inside follows a drag on the bars, and slider
+         * shows where the window stands. zoomLock keeps the window at its size. With filterMode
+         * empty the hidden bars still count for the range of the x axis, so a bar keeps its length
+         * while the chart scrolls.
+         */
+        private val zoomJs="    \"dataZoom\": [{\n" +
+                "        \"type\": \"inside\",\n" +
+                "        \"orient\": \"vertical\",\n" +
+                "        \"yAxisIndex\": 0,\n" +
+                "        \"filterMode\": \"empty\",\n" +
+                "        \"zoomLock\": true,\n" +
+                "        \"startValue\": " + KEY_ZOOM_START + ",\n" +
+                "        \"endValue\": " + KEY_ZOOM_END + "\n" +
+                "    }, {\n" +
+                "        \"type\": \"slider\",\n" +
+                "        \"orient\": \"vertical\",\n" +
+                "        \"yAxisIndex\": 0,\n" +
+                "        \"filterMode\": \"empty\",\n" +
+                "        \"zoomLock\": true,\n" +
+                "        \"brushSelect\": false,\n" +
+                "        \"startValue\": " + KEY_ZOOM_START + ",\n" +
+                "        \"endValue\": " + KEY_ZOOM_END + ",\n" +
+                "        \"right\": \"1%\",\n" +
+                "        \"width\": 10,\n" +
+                "        \"handleSize\": 0,\n" +
+                "        \"showDetail\": false,\n" +
+                "        \"showDataShadow\": false,\n" +
+                "        \"borderColor\": \"transparent\",\n" +
+                "        \"backgroundColor\": \"#F2F2F2\",\n" +
+                "        \"fillerColor\": \"#AEE077\"\n" +
+                "    }],\n"
+
     }
 
     /**
      * The cast has no null form, so a null or non-SingleBarData item throws. Empty lists give an
-     * empty appusage_data array and an empty category list.
+     * empty appusage_data array and an empty category list. The category axis has one slot per
+     * title, so the number of titles decides whether the chart scrolls.
      */
     override fun parse(item: Any?): String {
         val barData:SingleBarData = item as SingleBarData
         val title = getTitleValue(barData)
         val data  = getValue(barData)
-        return js.replace(KEY_TITLE,title).replace(KEY_DATA,data)
+        // The scroll parts are settled before any label or name goes in, so their markers are
+        // never searched for in the caller's text.
+        val template = getTemplate(barData.titleList.count())
+        return template.replace(KEY_TITLE,title).replace(KEY_DATA,data)
     }
 
     private fun getValue(singleBarData: SingleBarData):String{
@@ -149,6 +208,27 @@
             builder.append("'"+escapeJs(item)+"'")
         }
         return builder.toString()
+    }
+
+    /**
+     * The js template with only the title and data markers left. Up to MAX_VISIBLE_BARS bars there
+     * is no dataZoom section and the grid keeps its normal right margin.
+     */
+    private fun getTemplate(barCount: Int):String{
+        if (barCount <= MAX_VISIBLE_BARS){
+            return js.replace(KEY_GRID_RIGHT,GRID_RIGHT).replace(KEY_ZOOM,"")
+        }
+        return js.replace(KEY_GRID_RIGHT,GRID_RIGHT_SCROLL).replace(KEY_ZOOM,getZoomValue(barCount))
+    }
+
+    /**
+     * The category axis draws its first entry at the bottom, so the window starts on the last
+     * MAX_VISIBLE_BARS indexes to open at the top of the chart: 20 bars give 12 to 19.
+     */
+    private fun getZoomValue(barCount: Int):String{
+        val start = barCount - MAX_VISIBLE_BARS
+        val end = barCount - 1
+        return zoomJs.replace(KEY_ZOOM_START,start.toString()).replace(KEY_ZOOM_END,end.toString())
     }
 
     private fun escapeJs(value: Any?): String {
